The panel can only change tables through the selector plus the Set button, so code that embeds it, such as a visualizer frame, cannot open a given table by name. It also cannot tell which table the shown options and conditions belong to, because the selector may already show another table that has not been applied. I want a public way to switch to a named table and to read which table is currently loaded.

Today the only path to a new table is `updateTableConnection`, which is private and runs from setup and from the Set button's listener. It compares the combo's selected index with `currentSelectedTableConnectionIndex` and, when they differ, clears the shared config row map, creates a fresh chart option and rebuilds the where table's schema. `getCurrentTableConnection` is public, but it reads the combo's selected index, not the index that was last applied. If a user picks "comments" in the selector and does not press Set, it already reports the comments connection while the option and conditions still belong to the previously loaded table. A caller cannot tell these two states apart, and cannot drive the switch itself.

I am adding two public methods. `setCurrentTable(String)` walks `tableConnections` in order, which matches the combo's item order because `addTableConnections` fills both in the same step. At the first connection whose `getTableName()` equals the argument it selects that index in the combo and calls `updateTableConnection`, exactly as the Set button does, then returns true. It returns false and touches nothing when no name matches. `getLoadedTableName()` reads `currentSelectedTableConnectionIndex` with the same bounds check that `getCurrentTableConnection` uses, and returns null when nothing has been loaded. I considered making `updateTableConnection` public or letting callers pass an index. A name is what callers naturally hold, since two of the demos build connections from table names. Reusing the existing early return keeps the behaviour of "Set on the already loaded table": options and conditions survive.

Edge cases. A null name never matches because `equals(null)` is false, so the method returns false. If two connections share a name, the first one wins, as it would for a user scanning the list top to bottom. `setSelectedIndex` works even when the combo is disabled, so the single-table case succeeds: asking for the one table returns true and leaves everything in place. The comment on `updateTableConnection` lists its callers, so it has to name the new entry point as well. Nothing that callers use today changes, so the frame's `getChartPanelName` and `repaintChart` calls behave as before.

With tables "articles", "authors" and "comments", the panel loads "articles" at construction, and `getLoadedTableName()` returns "articles". Calling `setCurrentTable("authors")` selects index 1, and because the stored index is 0 the panel builds a new option and schema for authors and returns true. `getLoadedTableName()` then gives "authors". Calling `setCurrentTable("users")` returns false and "authors" stays loaded. If a user picks "comments" in the selector without pressing Set, `getCurrentTableConnection()` reports comments but `getLoadedTableName()` still reports "authors".

A test should build the panel on a workbook with two sheets. It should check that the loaded name starts as the first sheet, that switching to the second by name returns true and changes the loaded name, and that an unknown name returns false and leaves the loaded name unchanged.

@@ -70,6 +70,20 @@
 		if(!(index>=0 && index<tableConnections.size())) return null;
 		
 		return tableConnections.get(index);
+	}
+
+	/**
+	 * Selects the first connection whose table name equals tableName and loads it the same way the
+	 * Set button does; returns false, leaving the loaded table as it is, when no name matches.
+	 */
+	public boolean setCurrentTable(String tableName) {
+		for(int i=0; i<tableConnections.size(); i++) {
+			if(!tableConnections.get(i).getTableName().equals(tableName)) continue;
+			this.connectionComboBox.setSelectedIndex(i);
+			updateTableConnection();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -476,7 +490,18 @@
 	private int	currentSelectedTableConnectionIndex	= -1;
 	
 	/**
-	 * Called from setup and from the Set button.
+	 * Name of the table whose option and conditions are loaded, which can differ from the
+	 * selector's item until Set is pressed; null while no table has been loaded.
+	 */
+	public String getLoadedTableName() {
+		int index = this.currentSelectedTableConnectionIndex;
+		if(!(index>=0 && index<tableConnections.size())) return null;
+		
+		return tableConnections.get(index).getTableName();
+	}
+	
+	/**
+	 * Called from setup, from the Set button and from setCurrentTable.
 	 */
 	private void updateTableConnection() {
 		int newIndex = this.connectionComboBox.getSelectedIndex();
